The notification channel's text in the system settings is fixed when the channel is first registered. If the phone's language changes, or an update rewords the text, the settings page keeps showing the old wording until the app is reinstalled. Startup should bring the wording of an already registered channel up to date, without touching what the user has chosen for that channel.

At startup the code asks the notification manager for the channel with `channelId` and does channel work only when the answer is null. The string `R.string.qfo` is read inside that branch, so once the channel exists nobody looks at the current wording again. The system stores a channel's texts as plain strings at registration and does not follow resource changes, so they stay in whatever language or phrasing applied on the first run. The existing comment says as much: repeated runs leave the channel as it is.

Android offers a direct way out. Calling `createNotificationChannel` with an id that is already registered updates the name and description and leaves sound, vibration and badge alone. Importance can only be lowered that way, and only while the user has not changed the channel. I could drop the null check and always run the creation path, but that sends a freshly built channel with default importance through on every start, and repeats `ChatPanelMode.init()` for no reason. Deleting and recreating the channel is worse, because the app has no business disturbing the user's choices. So I take the channel the system returns, change only its texts and hand it back. Its importance is then the value it already has, so nothing is lowered.

The name needs some care. `createChannel(channelId, desc)` probably uses its second argument as the channel name, and the same text probably becomes the description too, but I do not want to rely on that blindly. The refresh therefore replaces the name only where it equals the old description, which means both came from one string. A name that differs was chosen some other way and stays. The price is that such a name would not follow a language change, which I prefer to overwriting it with the wrong text.

Take a channel registered with "Messages" as both name and description, on a phone now set to German where the resource gives "Nachrichten". Today the lookup returns a channel, the condition is false and the settings page still says "Messages". With the new lines the description differs, the name equals the old description, and both become "Nachrichten" with one registration call. If the resource still gives "Messages", the helper returns early and the system gets no extra call. A channel with no description gets one and keeps its name.

The string now has to be read before the branch, since both sides need it; the creation side otherwise goes on as before. The helper carries a `TargetApi` annotation because its only caller is probably already behind the API 26 check. A test should pin down three cases: a missing channel is still created, a stale one is registered again with new texts and unchanged importance, and a current one causes no registration. One thing still to check is that `R.string.qfv`, which supplies the id, is not translated, since a translated id would yield a second channel instead of a refresh.

@@ -77,10 +77,14 @@
                 }
                 String channelId = context.getString(R.string.qfv);
                 Lazy notificationManagerHolder = AppGlobals.notificationManagerHolder;
-                // A channel is created only when none with this id exists, so repeated runs leave
-                // an existing channel as it is.
-                if (((NotificationManager) notificationManagerHolder.getValue()).getNotificationChannel(channelId) == null) {
-                    String desc = context.getString(R.string.qfo);
+                NotificationManager notificationManager = (NotificationManager) notificationManagerHolder.getValue();
+                NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+                String desc = context.getString(R.string.qfo);
+                // A channel is created only when none with this id exists. One that is already
+                // there keeps its settings and only has its texts brought up to date.
+                if (existing != null) {
+                    refreshChannelTexts(notificationManager, existing, desc);
+                } else {
                     ChatPanelMode.init();
 
                     NotificationChannel channel = NotificationChannelFactory.createChannel(channelId, desc);
@@ -106,4 +110,23 @@
         return Unit.INSTANCE;
     }
 
+    // Brings the texts of a registered channel in line with the current string resource, which
+    // changes with the device language or an app update. Registering a known id again updates
+    // its texts and keeps what the user chose for the channel.
+    @android.annotation.TargetApi(26)
+    private static void refreshChannelTexts(NotificationManager manager, NotificationChannel channel, String text) {
+        String oldText = channel.getDescription();
+        if (text.equals(oldText)) {
+            return;
+        }
+        // The name follows only where it was the same text as the description; a name that was
+        // chosen separately stays.
+        CharSequence name = channel.getName();
+        if (name != null && name.toString().equals(oldText)) {
+            channel.setName(text);
+        }
+        channel.setDescription(text);
+        manager.createNotificationChannel(channel);
+    }
+
 }
